When a check in the chord recognition tests fails, the message gives almost nothing to go on. Text colours are printed as signed decimal numbers. A failed unlock check says only that a dialog was or was not showing. A chord name missing from the spinner list silently picks the wrong answer instead of failing where the problem is. Failures should say which question and chord they concern, what the questions and shown answers were, the score, the dialog's message and the grids on offer. That way a failure can be understood without rerunning it under a debugger.

The helper `question(int right)` drives most of these tests. It looks up each of chords 2 to 5 in the spinner's name list with `names.indexOf(reconnaitre._questions[i])`, selects either that index or the next one modulo 7, and taps the answer label. Nothing checks the index. If a question name is not among names 1 to 7, `indexOf` returns -1. A "right" chord then calls `setSelection(-1)`, and a "wrong" chord selects `(-1 + 1) % 7`, which is 0. Both go through without complaint. The failure only shows up later as a score that does not add up, far from its cause. I want the helper to stop at the chord that caused it and say which chord it was, which name it had and what the list held.

The helper also never checks that the tap showed the chosen name on the label. The first test checks this once, for position 2, where the label reads `_nomsaccords[3]`. That is `names.get(2)`. Checking `names.get(selected)` against the label after every tap in the helper is a stricter check of the same behaviour. It makes a failure point at the exact answer that did not register, instead of at the final score.

Most assertions carry no message, so when one fails the reader learns only the expected and actual values. The useful context is the five questions, the five answer labels and the score label. I mean to build it with one small static method that joins `Arrays.toString(reconnaitre._questions)`, the texts of `_labelsreponses[1..5]` and `_labelscore.getText()`. Every message can then append the same picture of the exercise. I prefer one shared description over writing the context inline at each call, because the calls should stay short and the format the same everywhere.

The colour checks are the worst case. `assertEquals(0xFF008040, ...getCurrentTextColor())` goes through the long overload. On failure it prints expected -16744384 and, for a red label, actual -65536, which nobody reads as green and red. I plan to compare `Integer.toHexString` of the label's colour with the literal strings "ff008040" and "ffff0000". This is exactly as strict, since the hex string of an int is unique, but a failure then reads as ff008040 against ffff0000. A small helper taking the label index keeps the TextView cast in one place.

For the unlock test, `dialogShown()` returns a bare boolean. When `assertFalse(dialogShown())` trips in the loop over {4, 4, 4, 3, 0}, nothing says which question it was or what the dialog said. I plan to add a method describing the latest dialog. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports whether the dialog is showing or dismissed, then its message through `shadowOf((AlertDialog) d).getMessage()` when it is an AlertDialog, or its class's simple name when it is not. The instanceof guard matters because the shadow cast is only valid for alert dialogs. I refer to `android.app.Dialog` by its full name, as the file already does with `java.util.List`, rather than add an import for one use. The loop becomes an indexed loop so the message can say "question 3 of 5". The check after the sixth question gets the same details.

The dialog description must not change what `dialogShown()` returns or when, because the unlock test's whole argument rests on it. It only reads state and is only evaluated to build a message. Building the message eagerly on passing assertions is harmless here: reading the label texts and the latest dialog has no side effects.

The options test ends with `Arrays.asList(...).contains(reconnaitre._grille)` inside `assertTrue` with no message. A failure does not show which grid was played or which grids level 2 offers. I pull the list into a local and name both in the message. The condition stays the same.

In the first test, the loop that compares each question with its label after correction also gets `state()` in its messages. If the correction leaves one label wrong, the reader sees all five at once and which one differs.

Other approaches the code suggests are weaker. Printing to standard output from `question` would scatter output across passing runs, and Robolectric captures it inconsistently. Making `dialogShown` itself throw with details would change its meaning for the `assertFalse` callers. Assertion messages put the context exactly where a failure is reported and cost nothing when the tests pass.

Every existing check stays at least as strict. The new index check and label check only add failure points, and the hex comparison is equivalent to the integer one. The comments in the unlock test about 15 of 20 and 19 of 24 remain true, since the sequence of answers is unchanged.

@@ -48,16 +48,45 @@
         java.util.List<String> names = Arrays.asList(reconnaitre._nomsaccords).subList(1, 8);
         for (int i = 2; i <= 5; i++) {
             int index = names.indexOf(reconnaitre._questions[i]);
+            // A name missing from the spinner would give -1 and silently select a wrong answer.
+            assertTrue("chord " + i + " \"" + reconnaitre._questions[i] + "\" is not among " + names, index >= 0);
             // index + 1 mod 7 always picks a different name, which makes the answer wrong; chords
             // 2 to right + 1 get the right one.
-            r()._spinnerdegres.getObject().setSelection(i - 1 <= right ? index : (index + 1) % 7);
+            int selected = i - 1 <= right ? index : (index + 1) % 7;
+            r()._spinnerdegres.getObject().setSelection(selected);
             tap(r()._labelsreponses[i].getObject());
+            assertEquals("answer to chord " + i + ", " + state(), names.get(selected), r()._labelsreponses[i].getText());
         }
         tap(r()._boutonsactions[3].getObject());
     }
 
     static boolean dialogShown() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The latest dialog, whether it shows and its message, for assertion messages. */
+    static String dialogMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            return "no dialog";
+        String shown = d.isShowing() ? "showing" : "dismissed";
+        if (d instanceof AlertDialog)
+            return shown + ": " + shadowOf((AlertDialog) d).getMessage();
+        return shown + ": " + d.getClass().getSimpleName();
+    }
+
+    /** The questions, the answers shown and the score, for assertion messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder("questions ");
+        s.append(Arrays.toString(reconnaitre._questions)).append(", answers [");
+        for (int i = 1; i <= 5; i++)
+            s.append(i == 1 ? "" : ", ").append(r()._labelsreponses[i].getText());
+        return s.append("], ").append(r()._labelscore.getText()).toString();
+    }
+
+    /** The text colour of answer label i in hex, so that failures read as ff008040 and not as -16744384. */
+    static String colour(int i) {
+        return Integer.toHexString(((TextView) r()._labelsreponses[i].getObject()).getCurrentTextColor());
     }
 
     @Test
@@ -83,11 +112,11 @@
         assertFalse(r()._boutonsactions[2].getObject().isEnabled());
 
         question(2);
-        assertEquals(0xFF008040, ((TextView) r()._labelsreponses[3].getObject()).getCurrentTextColor());
-        assertEquals(0xFFFF0000, ((TextView) r()._labelsreponses[4].getObject()).getCurrentTextColor());
+        assertEquals("colour of chord 3, " + state(), "ff008040", colour(3));
+        assertEquals("colour of chord 4, " + state(), "ffff0000", colour(4));
         tap(r()._boutonsactions[4].getObject());
         for (int i = 1; i <= 5; i++)
-            assertEquals(reconnaitre._questions[i], r()._labelsreponses[i].getText());
+            assertEquals("chord " + i + " after correction, " + state(), reconnaitre._questions[i], r()._labelsreponses[i].getText());
         // Each played question adds 4 to the total, so the first, never corrected, counts 0 / 4
         // and the total is 2 / 8.
         String score = "Score: 2 / 8 (25%)";
@@ -109,12 +138,14 @@
         open();
         // After these five questions 15 of 20 is exactly 75%, which unlocks nothing; the sixth
         // makes 19 of 24.
-        for (int right : new int[] {4, 4, 4, 3, 0}) {
-            question(right);
-            assertFalse(dialogShown());
+        int[] rights = {4, 4, 4, 3, 0};
+        for (int n = 0; n < rights.length; n++) {
+            question(rights[n]);
+            assertFalse("dialog after question " + (n + 1) + " of " + rights.length + ": " + dialogMessage() + ", " + state(),
+                    dialogShown());
         }
         question(4);
-        assertTrue(dialogShown());
+        assertTrue("no unlock after the sixth question: " + dialogMessage() + ", " + state(), dialogShown());
         assertEquals("You have unlocked level 2!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         // Unlocking writes the new level to both files.
         assertEquals(2, fc._lirevariable(null, "niveau_debloque.txt"));
@@ -143,7 +174,8 @@
         assertEquals("Level 2: I, IV, V and VI", r()._labelniveau.getText());
         tap(r()._boutonsactions[1].getObject());
         // The grid played must be one of those fm._niveaux lists for level 2.
-        assertTrue(Arrays.asList(BA.ObjectToString(fm._niveaux(null).Get("2")).split(",")).contains(reconnaitre._grille));
+        java.util.List<String> grids = Arrays.asList(BA.ObjectToString(fm._niveaux(null).Get("2")).split(","));
+        assertTrue("grid " + reconnaitre._grille + " is not among the level 2 grids " + grids, grids.contains(reconnaitre._grille));
     }
 
     @Test
